When the device's current BSSID is not known, the Wi-Fi stats still name a band. The record says 2.4 GHz even though nothing was matched, and a channel that the modem lists without a BSSID can be taken for the current one. A 5 GHz connection can therefore be reported as 2.4 GHz, and nobody reading the report can tell the guess from a real value. With no current BSSID, the band should be UNKNOWN and no channel details should be filled in, whichever way the stats are built. Results for a known BSSID must stay the same.

The band in this record comes from two sources. The first is the channel in `agSaveResponse.wiFiChannel` whose `bssid` equals `currentBssid`, ignoring case. The second, used only when no channel matches, is the pair of repeater lists built from `macToHost24` and `macToHost5`. Both sources are keyed on the current BSSID, so without one neither can say anything about the connection. The present code gives an answer anyway.

The wrong answer starts with the initial value of `freq`. It is "5 GHz" when `currentBand` is `WifiBand.GHz5` and "2.4 GHz" in every other case, including the case where `wiFiChannel` is null and there is no band at all. The fallback should correct that, but its assignment sits inside `if (currentBssid != null)`. When the BSSID is null, the default survives. The comment there says the band-based value is kept, but with no matched channel there is no band behind that value.

Take a null `currentBssid` and a response whose channels all have a BSSID. Today no channel matches, `currentBand` is null, `freq` starts as "2.4 GHz", the inner block is skipped, and `freqString` becomes "2.4". The phone may well be on 5 GHz. With the new lines the `when` reaches its first branch, `freq` becomes "UNKNOWN", and `freqString` falls through to its `else` branch and is "UNKNOWN" too.

There is a second route to a false answer. The call `it.bssid.equals(currentBssid, ignoreCase = true)` returns true when both sides are null. If the modem lists a channel without a BSSID, an unknown current BSSID selects it. If that channel is on `GHz5`, the record says "5" today, and its channel number, auto flag and encryption label probably follow from the same match. I still have to check whether the response model can really deliver a null `bssid`, but fixing only the fallback would leave this route open, because the fallback runs only when `wiFiChannel` is null. Requiring `currentBssid != null` in the predicate closes it, and the same input then gives "UNKNOWN".

I use "UNKNOWN" because the code already gives that value for a BSSID found in neither repeater list, and `freqString` already lets it through. The report format gains no new value, and an unknown BSSID is treated like an unrecognised one. Returning null for the whole record would be too blunt, since according to the header comment the link rates and signal strength are matched through the device MAC, which does not depend on the BSSID. `NgaspReport` does accept a missing `WiFi` element, but dropping usable data is not what is needed here.

In the fallback I compute `upperBssid` with a safe call and choose the value in a single `when`. The null case comes first, so the two `contains` calls only ever see a real string. The 2.4 list is still checked before the 5 list, so an address present in both still gives "2.4 GHz". The fallback now always assigns `freq` when no channel matched, which means the "2.4 GHz" starting value can no longer leak out of that path.

The same matching and fallback exist in two overloads, one fed by `WifiManager` and one by the provider's state, and both have the fault. I correct both in the same way. Pulling the band logic into one shared function is tempting, but it would move a good deal of correct code for a small behavioural fix, so I leave the structure alone. The header comment says the third overload builds through the first, so it gets the corrected result without any work of its own.

For a known BSSID nothing changes. The added condition in the predicate is true, so the comparison decides exactly as before. In the fallback, an address found only in `macToHost5` still gives "5 GHz", and one found in neither list still gives "UNKNOWN". What a consumer of the report will notice is that records built without a BSSID now carry "UNKNOWN" instead of "2.4", and no longer borrow details from a channel that has no BSSID. `HdmBaseScheme` only reads the MAC address through `wifiInfoProvider`, so this does not affect it.

Some comments have to change with the behaviour. The one on the starting value says the fallback may replace it, which becomes an understatement, since it now always does when no channel matches. The one on the lookup should mention the missing BSSID, and the header should state the rule, because it describes how the current BSSID drives the match.

Tests should cover both overloads with a null BSSID: once with ordinary channels, and once with a `GHz5` channel whose `bssid` is null. In each case I expect `freq` to be "UNKNOWN" and the channel number to be null. Next to these, a matched `GHz5` channel should still give "5", and a BSSID present in both repeater lists should still give "2.4", which pins down the order of the lookup.

@@ -2,9 +2,10 @@
  * Builds a Simple XML record of the Wi-Fi link stats for the device's current connection from a
  * modem response, and returns null for cloud responses. The current BSSID is matched against the
  * response's Wi-Fi channels to get the band, channel, auto flag and encryption label. Repeater
- * BSSIDs are the fallback when no channel matches. The device MAC is matched against the LAN
- * devices to get the link rates and signal strength. The third overload builds through the first
- * one and then fills in the test fields.
+ * BSSIDs are the fallback when no channel matches. Without a current BSSID no channel is matched
+ * and the band is UNKNOWN. The device MAC is matched against the LAN devices to get the link rates
+ * and signal strength. The third overload builds through the first one and then fills in the test
+ * fields.
  */
 package it.ixdevex.centoottantasette.model.modem
 
@@ -98,18 +99,19 @@
             }
 
             val wiFiChannel = agSaveResponse.wiFiChannel?.firstOrNull {
-                it.bssid.equals(currentBssid, ignoreCase = true)
+                // a channel listed without a BSSID must not match an unknown current BSSID
+                currentBssid != null && it.bssid.equals(currentBssid, ignoreCase = true)
             }
 
             val currentBand = wiFiChannel?.band
 
             // This is "5 GHz" only for a matched GHz5 channel; with no match it starts as "2.4
-            // GHz" and the fallback below may replace it.
+            // GHz" and the fallback below always replaces it.
             var freq = if (currentBand == WifiBand.GHz5) "5 GHz" else "2.4 GHz"
             // With no matching channel, the uppercased BSSID is looked up in the repeater lists,
             // and the 2.4 list is checked first, so a BSSID in both lists gives "2.4 GHz"; for
             // example, an address found only in macToHost5 gives "5 GHz", and one found in neither
-            // gives "UNKNOWN".
+            // gives "UNKNOWN", as does a missing BSSID.
             if (wiFiChannel == null) {
                 val band24BssidList =
                     agSaveResponse.repeaterDevice.map { device ->
@@ -119,16 +121,13 @@
                     agSaveResponse.repeaterDevice.map { device ->
                         device.macToHost5.uppercase(Locale.ROOT)
                     }
-                // without a known BSSID the band-based value is kept
-                if (currentBssid != null) {
-                    val upperBssid = currentBssid.uppercase(Locale.ROOT)
-                    freq = if (band24BssidList.contains(upperBssid)) {
-                        "2.4 GHz"
-                    } else if (band5BssidList.contains(upperBssid)) {
-                        "5 GHz"
-                    } else {
-                        "UNKNOWN"
-                    }
+                // without a known BSSID there is nothing to derive the band from
+                val upperBssid = currentBssid?.uppercase(Locale.ROOT)
+                freq = when {
+                    upperBssid == null -> "UNKNOWN"
+                    band24BssidList.contains(upperBssid) -> "2.4 GHz"
+                    band5BssidList.contains(upperBssid) -> "5 GHz"
+                    else -> "UNKNOWN"
                 }
             }
 
@@ -211,11 +210,13 @@
             }
 
             val wiFiChannel = agSaveResponse.wiFiChannel?.firstOrNull {
-                it.bssid.equals(currentBssid, ignoreCase = true)
+                // a channel listed without a BSSID must not match an unknown current BSSID
+                currentBssid != null && it.bssid.equals(currentBssid, ignoreCase = true)
             }
 
             val currentBand = wiFiChannel?.band
 
+            // with no matching channel the fallback below always replaces this value
             var freq = if (currentBand == WifiBand.GHz5) "5 GHz" else "2.4 GHz"
             if (wiFiChannel == null) {
                 val band24BssidList =
@@ -226,16 +227,13 @@
                     agSaveResponse.repeaterDevice.map { device ->
                         device.macToHost5.uppercase(Locale.ROOT)
                     }
-                // without a known BSSID the band-based value is kept
-                if (currentBssid != null) {
-                    val upperBssid = currentBssid.uppercase(Locale.ROOT)
-                    freq = if (band24BssidList.contains(upperBssid)) {
-                        "2.4 GHz"
-                    } else if (band5BssidList.contains(upperBssid)) {
-                        "5 GHz"
-                    } else {
-                        "UNKNOWN"
-                    }
+                // without a known BSSID there is nothing to derive the band from
+                val upperBssid = currentBssid?.uppercase(Locale.ROOT)
+                freq = when {
+                    upperBssid == null -> "UNKNOWN"
+                    band24BssidList.contains(upperBssid) -> "2.4 GHz"
+                    band5BssidList.contains(upperBssid) -> "5 GHz"
+                    else -> "UNKNOWN"
                 }
             }
 
